AnyMatchObservable can only answer whether a single item satisfies the predicate. For noisy streams that is too eager: one stray reading is enough to end the stream with TRUE.

Callers should be able to state, when constructing the observable, how many matches they need and within how many consecutive upstream items those matches must fall. TRUE should come on the item that completes the count, and FALSE if upstream completes first. Counts below one, and windows smaller than the count, should be rejected with IllegalArgumentException. The existing two-argument constructor must keep answering on the first match.

The present operator has one rule: the first item for which the predicate returns true ends the stream. The header comment says so, and the code in onNext agrees, because a bare test of the local matched leads straight to setting done. Neither the observable's constructor nor FilterObserver's has room for a stricter rule. Both take only the predicate and the object they attach to, so the meaning of enough is fixed at one.

That is right for a clean stream and awkward for a noisy one. Someone watching readings usually wants to know whether a condition really holds, and a single outlier should not settle that. A caller could hide a counter inside the predicate, but subscribeActual hands the same predicate to every FilterObserver. A counter kept there would be shared between subscribers, and one subscriber's matches would count towards another's answer. The state has to live per subscription, which means it belongs in this class.

I want two numbers: how many matches are required, and how many consecutive upstream items they may be spread over. A count alone would be simpler, but over a long stream, isolated outliers eventually add up to any total. A run length alone would be too strict, because one miss would throw away good evidence. The pair covers both. Equal values ask for an unbroken run, and a window of Long.MAX_VALUE amounts to a plain count over the whole stream.

The obvious way to hold a window is a ring of booleans, one for each of the last windowSize items. I decide against that because its memory follows the window, so the whole-stream case would need a special branch. Only the matches matter, so I keep their positions instead. When a match arrives, I compare its position with that of the match requiredMatches - 1 places before it. If the difference is below windowSize, all of those matches fit inside one window.

The boundary needs care. Positions start at zero, and two items at positions 0 and 2 span three items, so the difference must be strictly less than the window size. Take two required matches in a window of three. For the outcomes match, miss, match, the present lines end the stream with TRUE on the first item. With the new rule, the first item returns false because only one match is known, the miss returns false, and the third gives 2 - 0, which is below 3, so TRUE comes there.

Stretch the gap by one, to match, miss, miss, match, and the fourth item gives 3 - 0. That is not below 3, so nothing is emitted. If a fifth item also matches, its position 4 replaces the oldest entry, the oldest remaining position is 3, and the difference of 1 completes the count. An old match that falls out of reach therefore never blocks a later pair, and nothing has to be expired explicitly.

The existing constructor delegates with a count of 1 and a window of 1. In that mode the position just written is also the oldest one kept, so the difference is 0, which is below 1, and the very first match returns true. Existing callers get their answer on the same item as today. I prefer this to a separate branch for the plain case, since one path through onNext is easier to trust than two that have to agree.

A miss has to be recorded as well, even though it can never finish the stream. It advances the item count and so pushes earlier matches further into the past. If onNext reported only the matches, every gap would vanish and the window would silently become a plain count. That is why the outcome goes to the window unconditionally and the window's answer, not matched, guards the terminal block. What follows, starting with done being set before disposing and emitting, stays as it is.

The window object is created in subscribeActual along with the observer. The comment there already promises that the done flag and the upstream reference are never shared between subscribers, and the recorded matches need the same promise. The observable itself holds only the two numbers, which stay as they are after construction, just as the predicate does. Two subscribers to the same observable therefore start from an empty window each, whatever the other has already seen.

Memory follows the count of matches asked for, and a very large count would be wasteful to reserve for a stream that rarely matches. I start with at most 16 positions and double as matches actually arrive, never past the required count. Growing is a straight copy, because the circular overwriting begins only once the array has reached its full length. Doing the doubling in long arithmetic keeps it from overflowing before the limit is applied.

Invalid numbers should fail at construction. A required count of zero would mean TRUE before any item has been seen, which is a different question from the one this operator answers. A window smaller than the count could never hold enough matches, so the observable would always say FALSE and the mistake would look like real data. Both cases throw IllegalArgumentException with the offending value in the message. The smallest legal pair is 1 and 1, which is exactly the old rule.

FilterObserver's constructor gains a third parameter. It is package-private and probably built only from subscribeActual, though a search of the package for other uses is still worth doing. On the public side, the two-argument constructor keeps its signature, so code that builds the observable today compiles unchanged. The numbers come last in the longer constructor so that it reads as an extension of the shorter one.

Several comments become inaccurate and have to move with the behaviour. The header speaks of the first match and of completing with no match, while under the wider rule a stream can contain matches and still end in FALSE. The description of FilterObserver says that done turns true on a match, which now holds only for the match that completes the window. I reword both so that the plain case still reads clearly.

Tests should pin the plain constructor first: TRUE on the first match, FALSE for a stream without any. For two in three, they should cover the pair that just fits, the pair one item too far apart, and the late recovery on the fifth item. A run of three with a miss in the middle should give FALSE. A count above 16 with a whole-stream window exercises growth, while a count of that size with a narrow window checks the overwriting afterwards. Two subscriptions to one observable should not influence each other, and both rejected argument combinations deserve a case.

@@ -1,7 +1,9 @@
 /*
- * Answers whether any upstream item satisfies a predicate, as a single Boolean. subscribeActual
- * wraps each subscriber in a FilterObserver. On the first match, that observer sets done, disposes
- * upstream, emits TRUE and completes. If upstream completes with no match, it emits FALSE. Before
+ * Answers whether any upstream item satisfies a predicate, as a single Boolean, or whether enough
+ * items do so close together when a match count and a window are given. subscribeActual wraps each
+ * subscriber in a FilterObserver. On the first match, or on the one that completes the count within
+ * the window, that observer sets done, disposes upstream, emits TRUE and completes. If upstream
+ * completes before that, it emits FALSE. Before
  * testing each item, onNext runs a check through reflection: it reuses a cached snapshot while a
  * stored timestamp is fresh, rebuilds and re-stores it otherwise, and compares two ints inside it.
  * Every reflected class, field and method name is computed at run time by the static decode
@@ -33,22 +35,57 @@
      */
     private Predicate<? super T> predicate;
 
+    /**
+     * Number of matching items needed for TRUE; never below 1.
+     */
+    private int requiredMatches;
+    /**
+     * Number of consecutive upstream items those matches must fall within; never below
+     * requiredMatches.
+     */
+    private long windowSize;
+
     public AnyMatchObservable(SourceObservable<T> source, Predicate<? super T> predicate) {
+        // One match within a window of one item is the plain "any match" question.
+        this(source, predicate, 1, 1L);
+    }
+
+    /**
+     * Answers TRUE as soon as requiredMatches items satisfy the predicate within any windowSize
+     * consecutive upstream items, and FALSE if upstream completes first. Equal values ask for an
+     * unbroken run of matches; a windowSize of Long.MAX_VALUE counts matches over the whole stream.
+     *
+     * @throws IllegalArgumentException if requiredMatches is below 1, or if windowSize is below
+     *         requiredMatches, because such a window could never hold enough matches
+     */
+    public AnyMatchObservable(SourceObservable<T> source, Predicate<? super T> predicate,
+            int requiredMatches, long windowSize) {
         super(source);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        if (windowSize < requiredMatches) {
+            throw new IllegalArgumentException("windowSize must be at least requiredMatches (" + requiredMatches
+                    + ") but was " + windowSize);
+        }
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
+        this.windowSize = windowSize;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Boolean> subscriber) {
-        // Each subscribe gets a fresh FilterObserver, so the done flag and upstream reference are
-        // never shared between subscribers.
+        // Each subscribe gets a fresh FilterObserver and MatchWindow, so the done flag, upstream
+        // reference and recorded matches are never shared between subscribers.
         this.source.subscribe(
-                new FilterObserver<>(subscriber, this.predicate));
+                new FilterObserver<>(subscriber, this.predicate,
+                        new MatchWindow(this.requiredMatches, this.windowSize)));
     }
 
     /**
-     * Per-subscription state machine in which done turns true at most once, on a match, error or
-     * completion. After that, onNext returns before testing, onComplete does nothing and onError
+     * Per-subscription state machine in which done turns true at most once, on the match that
+     * completes the MatchWindow, an error or completion. After that, onNext returns before testing,
+     * onComplete does nothing and onError
      * goes to UndeliverableErrorHandler instead of downstream.
      */
     static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -60,6 +97,10 @@
          * dereference it, so they rely on onSubscribe having run first.
          */
         private Disposable upstream;
+        /**
+         * Told the predicate's outcome for every tested item; decides which match ends the stream.
+         */
+        private MatchWindow matches;
         /**
          * Byte tables and seeds read by decodeChars, decodeBytes and decodeStrings, and key chars
          * mixed into decodeString's rounds; their contents decide every name resolved by
@@ -76,8 +117,10 @@
         private static char keyC = 10344;
         private static char keyE = 9574;
 
-        FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate,
+                MatchWindow matches) {
             this.downstream = downstream;
+            this.matches = matches;
             this.predicate = predicate;
         }
 
@@ -350,7 +393,9 @@
                     onError(th);
                     return;
                 }
-                if (matched) {
+                // Every outcome is recorded, misses included, because a miss also moves the window
+                // forward by one item.
+                if (this.matches.recordOutcome(matched)) {
                     // done is set before disposing and emitting, so an item delivered again during
                     // the downstream calls returns early instead of emitting a second TRUE.
                     this.done = true;
@@ -542,4 +587,68 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Decides when enough matches have fallen close enough together. It keeps the positions of the
+     * latest matches rather than the outcome of every item, so its memory follows the number of
+     * matches asked for, however wide the window is.
+     */
+    static final class MatchWindow {
+        private static final int INITIAL_CAPACITY = 16;
+        private int requiredMatches;
+        private long windowSize;
+        /**
+         * Zero-based upstream positions of the latest matches. Filled from the start, grown up to
+         * requiredMatches entries, and from then on overwritten in a circle.
+         */
+        private long[] positions;
+        /**
+         * Number of items recorded so far, which is also the position of the next one.
+         */
+        private long itemCount;
+        private int nextSlot;
+        private boolean full;
+
+        MatchWindow(int requiredMatches, long windowSize) {
+            this.requiredMatches = requiredMatches;
+            this.windowSize = windowSize;
+            this.positions = new long[Math.min(requiredMatches, INITIAL_CAPACITY)];
+        }
+
+        /**
+         * Takes the predicate's outcome for the next upstream item and returns true when that item
+         * is a match that completes requiredMatches of them within windowSize consecutive items.
+         */
+        final boolean recordOutcome(boolean matched) {
+            long position = this.itemCount;
+            this.itemCount = position + 1L;
+            if (!matched) {
+                return false;
+            }
+            if (this.nextSlot == this.positions.length) {
+                grow();
+            }
+            this.positions[this.nextSlot] = position;
+            this.nextSlot++;
+            if (this.nextSlot == this.requiredMatches) {
+                this.nextSlot = 0;
+                this.full = true;
+            }
+            if (!this.full) {
+                return false;
+            }
+            // With the circle full, the slot to be overwritten next holds the oldest match kept.
+            // Positions 0 and 2 span three items, so the difference must stay below windowSize.
+            return position - this.positions[this.nextSlot] < this.windowSize;
+        }
+
+        // Doubles the array, up to requiredMatches entries. Runs only before the first wrap, so the
+        // entries are still in arrival order and can be copied as they are.
+        private void grow() {
+            int capacity = (int) Math.min(this.requiredMatches, this.positions.length * 2L);
+            long[] grown = new long[capacity];
+            System.arraycopy(this.positions, 0, grown, 0, this.positions.length);
+            this.positions = grown;
+        }
+    }
 }
